The plate-number chip list only works as a single-choice group: tapping a second chip always drops the first, so a screen that needs several trucks at once cannot use this binder.

Offer a multiple-choice form alongside the present one. The screen chooses it when creating the binder and gives an upper limit. A tap then toggles only its own chip, the screen is told the full current selection, and a tap beyond the limit changes nothing but is reported. Screens also need to preselect several trucks and read back everything selected. Existing single-choice screens must behave exactly as today.

The binder paints a chip from its item's selected flag and decides in the click handler what a tap does to those flags. When the tapped item is not selected, the handler calls setAllNoCheck, sets the flag on the tapped item and passes that item to onSelectClick. The header comment describes the other half: tapping an already selected item leaves everything cleared and reports null. At no point can two chips become green through separate taps.

The restriction sits entirely in that handler, not in the data. The flags belong to the items, and nothing about a boolean per item limits the count to one. The comment on setSelectItemId even says that duplicates of the same truck id are all selected. So the model can already hold several selected items. What is missing is a tap rule that leaves the others alone, a way to report the result, and a way to read and write a selection of more than one.

Take three items with truck ids "7", "8" and "9", none selected. Under the present handler, tapping "7" selects it and reports it. Tapping "8" clears all three, selects "8" and reports "8". The screen ends with one truck, and "7" is gone. With the multiple-choice form and a limit of 2, the first tap reports a list holding "7" and the second reports "7" and "8". A tap on "9" finds two selected already, leaves every flag as it is and calls onSelectLimit(2). Tapping "7" again frees a place and reports only "8", after which "9" can be selected.

I want the choice made at construction, because a given screen is either one kind or the other for its whole life. Several screens and dialogs already build the binder with a single SelectListener argument, two of them preselect through setSelectItemId, and all of that has to keep compiling and doing what it does. The existing constructor therefore keeps its signature, and a second one takes the limit and the new listener. Two arguments against one also means a caller passing a lambda never faces an ambiguous overload, which could happen if the two constructors differed only in listener type.

Reusing SelectListener for the new form is tempting, but it does not fit. onSelectClick carries a single item, and null there means that nothing is selected. In a multiple-choice group, deselecting one chip of three is neither of those cases. Widening the interface with more methods would break every class that implements it, and default methods would put a burden on those classes for a form they do not use. A separate MultiSelectListener, with one callback for the new selection and one for a refused tap, says what happened without changing the meaning of the old one.

The mode follows from which listener is set: the handler asks whether multiListener is non-null. I considered a separate boolean, but it would only repeat that fact and could drift from it. The cost is that passing null for the new listener does not give a working binder. That is the same demand the single-choice listener already makes, and I state it on the constructor. The comment on the listener field also has to change, since it currently claims to be called on every tap, and that stops being true once the other form exists.

In the handler, the multiple-choice case becomes the first branch, and the existing test for an unselected item follows as an else-if. The statements that clear, select and report stay exactly where they are, so for the single-choice form the order of events does not move: flags first, then the listener. The header comment says a refresh follows every tap, and that holds for both forms. After a refused tap the repaint is redundant but harmless, because no flag has changed.

The limit only guards selecting. toggleMulti checks it when the tapped item is not selected, so deselecting is always allowed, even if more chips than the limit are already green. That can happen: setSelectItemId marks every duplicate of a truck id and knows nothing of a limit. I leave its behaviour alone, since existing screens depend on it, and say in its comment that the limit is not applied there. The comparison uses greater-or-equal, so an oversized selection still refuses further chips until enough have been released.

What should happen at the limit could be argued another way, by dropping the oldest selection to make room. Nothing records the order of taps, only flags, so "oldest" would need new state beside the items. It would also make a chip go grey that nobody touched. Refusing the tap and telling the screen, which can then show its own message, is more predictable and keeps the flags as the only source of truth.

For preselection, setSelectItemIds walks the adapter's items in list order and selects those whose truck id is in the given list, stopping at the limit and clearing everything else. With ids "9" and "7" and a limit of 2, both "7" and "9" are selected; with a limit of 1, only "7" is, because list order decides and not the order of the argument. The single-choice form has a limit of 1, so calling this method there cannot break its rule. Like setSelectItemId, it neither refreshes the adapter nor calls a listener, so callers keep control over when the repaint happens.

Reading back goes through getSelectItems, which returns a fresh list of the selected items. Returning items and not ids lets a screen take the id, the truck id or the plate number as it needs, so there is no need for a plural twin of each existing getter. Because the list is new on each call, a listener can keep or alter it without touching the adapter's own data. getSelectItemId and getSelectItemCarId still answer with the first selected item, which remains a sensible meaning in either form, so I leave them alone.

The new methods use the same ArrayList cast of getAdapter().getItems() that setAllNoCheck and the other accessors use, and so share its assumption about how the adapter is filled. I could loosen that assumption, but it is a separate question and every existing caller evidently lives with it. Mixing it in would blur a change whose only purpose is the second form.

A test should pin both forms. For single choice, tapping "7" and then "8" must leave only "8" selected and report each item in turn, and tapping "8" again must report null. For multiple choice with a limit of 2, the sequence "7", "8", "9", "7", "9" must give selections of "7"; "7" and "8"; one onSelectLimit call carrying 2 with no selection callback; then "8"; then "8" and "9". Preselection needs a case with more matching ids than the limit, and one where an earlier selection outside the given ids is cleared.

@@ -1,6 +1,7 @@
 /*
- * Binds plate-number chips that act as a single-choice group: a chip is painted green with white
- * text when its item is selected and grey with black text otherwise. A tap clears every item in
+ * Binds plate-number chips that act as a choice group: a chip is painted green with white
+ * text when its item is selected and grey with black text otherwise. In the multiple-choice form
+ * a tap toggles its own item, within a limit. In the single-choice form it clears every item in
  * the adapter through setAllNoCheck. It then either selects the tapped item and reports it to the
  * listener, or, if that item was already selected, leaves all cleared and reports null. The
  * adapter is then refreshed so every chip repaints. Selection lives in the items' own flags, so
@@ -23,14 +24,32 @@
 
     private ArrayList<CarLeaderManageItem> items = new ArrayList();
     /**
-     * Supplied at construction and called on every tap without a null check, so it must be
-     * non-null.
+     * Supplied at construction and called on every tap of the single-choice form without a null
+     * check, so it must be non-null there. The multiple-choice form leaves it null.
      */
     private SelectListener listener;
+    /**
+     * Set only in the multiple-choice form, whose taps are reported here and not to listener.
+     */
+    private MultiSelectListener multiListener;
+    /**
+     * Most chips that taps may select at once; 1 in the single-choice form.
+     */
+    private final int maxSelectCount;
 
     public CarLeaderCarListBinder(SelectListener listener) {
         super(R.layout.item_type_carleader);
         this.listener=listener;
+        this.maxSelectCount = 1;
+    }
+
+    /**
+     * Creates the multiple-choice form. multiListener must be non-null.
+     */
+    public CarLeaderCarListBinder(int maxSelectCount, MultiSelectListener multiListener) {
+        super(R.layout.item_type_carleader);
+        this.maxSelectCount = maxSelectCount;
+        this.multiListener = multiListener;
     }
 
     @Override
@@ -45,9 +64,11 @@
             rlSet.setBackgroundColor(mContext.getResources().getColor(R.color.bg_gray_f0));
         }
         rlSet.setOnClickListener(v -> {
-            // Tapping an unselected chip selects it alone; tapping the selected one leaves nothing
-            // selected.
-            if (!item.isSelected()) {
+            // In the single-choice form, tapping an unselected chip selects it alone; tapping the
+            // selected one leaves nothing selected.
+            if (multiListener != null) {
+                toggleMulti(item);
+            } else if (!item.isSelected()) {
                 setAllNoCheck();
                 item.setSelected(true);
                 listener.onSelectClick(item);
@@ -66,6 +87,14 @@
         boolean onSelectClick(CarLeaderManageItem carListItem);
     }
 
+    public interface MultiSelectListener {
+        // Called after a chip is toggled, with all selected items in list order.
+        void onSelectChange(List<CarLeaderManageItem> selectItems);
+
+        // Called when a tap is refused because the limit is already reached.
+        void onSelectLimit(int maxSelectCount);
+    }
+
     public void setAllNoCheck() {
         // The adapter's item list must be an ArrayList of CarLeaderManageItem, or this cast fails.
         List<CarLeaderManageItem> items = (ArrayList<CarLeaderManageItem>) getAdapter().getItems();
@@ -77,7 +106,8 @@
     /**
      * Marks every item whose truck id equals truckId and clears the rest, so duplicates are all
      * selected. truckId must be non-null because equals is called on it. The adapter is not
-     * refreshed here, and the listener is not told.
+     * refreshed here, and the listener is not told. The limit of the multiple-choice form is not
+     * applied here, so duplicates can exceed it.
      */
     public void setSelectItemId(String truckId) {
         List<CarLeaderManageItem> items =  (ArrayList<CarLeaderManageItem>) getAdapter().getItems();
@@ -86,6 +116,23 @@
                 carLeaderManageItem.setSelected(true);
             } else {
                 carLeaderManageItem.setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Marks the items whose truck id is in truckIds, in list order and only up to the limit, and
+     * clears the rest. The adapter is not refreshed here, and no listener is told.
+     */
+    public void setSelectItemIds(List<String> truckIds) {
+        List<CarLeaderManageItem> items = (ArrayList<CarLeaderManageItem>) getAdapter().getItems();
+        int count = 0;
+        for (CarLeaderManageItem carLeaderManageItem : items) {
+            boolean selected = count < maxSelectCount
+                    && truckIds.contains(carLeaderManageItem.getTruckid());
+            carLeaderManageItem.setSelected(selected);
+            if (selected) {
+                count++;
             }
         }
     }
@@ -104,6 +151,19 @@
         return "";
     }
     /**
+     * Returns all selected items in list order, as a new list that is empty when none is selected.
+     */
+    public List<CarLeaderManageItem> getSelectItems() {
+        List<CarLeaderManageItem> items = (ArrayList<CarLeaderManageItem>) getAdapter().getItems();
+        List<CarLeaderManageItem> selectItems = new ArrayList<>();
+        for (CarLeaderManageItem carLeaderManageItem : items) {
+            if (carLeaderManageItem.isSelected()) {
+                selectItems.add(carLeaderManageItem);
+            }
+        }
+        return selectItems;
+    }
+    /**
      * Same scan as getSelectItemId, but it returns the truck id.
      */
     public String getSelectItemCarId() {
@@ -116,4 +176,14 @@
         return "";
     }
 
+    private void toggleMulti(CarLeaderManageItem item) {
+        // The limit only stops selecting; a selected chip can always be released.
+        if (!item.isSelected() && getSelectItems().size() >= maxSelectCount) {
+            multiListener.onSelectLimit(maxSelectCount);
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        multiListener.onSelectChange(getSelectItems());
+    }
+
 }
